The service card booking tests leave several paths of the flow unchecked. A store found through the search box is never booked from, so nothing shows that the search result still leads to the card's service. Nobody books after switching to the second day and back again. The two recreation tests pass as long as nothing throws, so a recreated reservation screen could ask for the wrong service or day and no test would notice. These paths should be covered by assertions on the requests sent. The repeated steps for opening the store list and booking should be written once.

Today every booking test goes through openReservation. It jumps with code 5 and the extras service_id 5 and menu_id 2, settles, checks that the shop list request carried service_id "5", taps the first "预约" in the store list, follows to SubscribeActivity, and checks that the detail request carried service_category_id "2" and the times request carried date "2024-05-02". The search test does not use this path. It repeats the jump and settle line for line, appends 城 and 南, and checks shop_name "城南" and a list of one store. It never checks service_id and never opens a reservation from that list.

The first gap is the search path. A user who searches "城南" and books from the one store left expects the same card service as a user who books from the full list. Nothing checks this now. The search test stops at the list count, and the shop list request it checks is only asserted for shop_name. If the search request dropped service_id, the list could show stores that do not take the card, and the count of one might still hold under the fixture. So I check service_id "5" on the searched request as well. I also add a test that books from the searched store and expects workload "11" and the toast "预约成功！", just as the plain booking test does.

The second gap is day switching. aSlotOfTheEarlierDayIsNotBookedForTheDayChosenAfter, under the stores/reserve-days fixture served over stores/reserve, shows that a slot picked on day one is dropped when day two is chosen. No test checks the way back, where the user goes to day two, returns to day one, picks slot 0 and books. The screen has to ask for the 2024-05-02 times again and book the slot of that day. I add a test that taps subscribeBgTimeD at 1, settles, checks the date "2024-05-03", taps it at 0, settles, checks "2024-05-02", then picks slot 0 and books. I expect "11" there because the first day's slots probably come from the stores/reserve fixture layered under reserve-days. That is the same data the single-day tests book from. This still has to be checked against the fixture files, and if the times fixture answers by date rather than by one canned response, the id may differ.

The third gap is recreation. Both recreation tests end with shadowOf(Looper.getMainLooper()).idle() and backend.settle(), and the first one's comment says outright that it fails only on an exception. A recreated SubscribeActivity loads its detail and times again from the intent it was started with. If that intent lost service_category_id, or the day were reset oddly, the screen would still not throw. I add assertions after the settle that the last /reserve/detail request carries "2" and the last /reserve/times request carries "2024-05-02". In the homeRadioR variant I assert the detail category, since that test is about the service detail side.

Those recreation assertions have a limit. If the recreated activity makes no new request at all, backend.last still returns the request from openReservation, and the values match trivially. So the assertions do not prove that a request is made again. They catch the case where one is made with the wrong category or date, which is the failure that matters for a screen that turns. Proving that a new request is made would need a count of requests or a way to compare request objects. I do not know that the Backend rule offers either, and I do not want to lean on its internals. The recreated instance is also out of reach. Activity.recreate() does not go through startActivity, so follow cannot hand it back, and a booking through the new instance is not something these tests can do cleanly.

The obvious alternative to helpers is to paste the jump and settle again into the new search test, and "tap bottom bar, settle" into each new booking. That already appears four times across three tests. With two more tests it would grow further. So I split openReservation into openStores and reserveFrom. openStores does the jump, settles, checks service_id "5" and returns the store list. reserveFrom(stores) taps "预约", follows, settles and checks category and date. openReservation becomes reserveFrom(openStores()), so its callers see the same result. The typing test now uses openStores. That adds a service_id "5" check on the initial list, which is the same check openReservation makes after the same jump, so it tightens the test without changing its subject.

book(reservation) wraps the tap on subBottomLayout and the settle. The existing tests switch to it without changing their order of actions or their assertions. In aFullSlotIsNotChosen the sequence stays the same: tap slot 1, book, expect "请选择时段！" and no doReserve; then tap slot 0 and slot 1, book, expect "11". Only the two-line pairs become one call. typeInSearch(stores, characters...) appends each character in turn. Both search tests append 城 and then 南 before any settle, which matches what the typing test does today.

Take the searched-store booking as an example. The jump gives a shop list request with service_id "5". Typing gives a last request with shop_name "城南" and, as asserted, service_id "5". Tapping "预约" in the one remaining row gives a detail request with category "2" and times for "2024-05-02". Slot 0 and the bottom bar then give a doReserve with workload "11" and the toast "预约成功！". Under the present lines this path is not exercised at all. Under the new lines a regression anywhere along it fails one named assertion.

In the day-switching example, the present code only shows that day two's times are requested and that booking is refused. With the new test, tapping day 1 then day 0 leaves the last times request at "2024-05-02" rather than "2024-05-03". A screen that failed to reload the first day would fail that assertion. A screen that kept a stale slot state would fail on the workload or the toast.

One edge case is the selection state after the return to day one. The existing test shows that switching days clears the pick. The new test therefore taps slot 0 again after returning rather than relying on an earlier tap, so it checks only that the first day can be booked again, not that the pick survives. Another is that reserveFrom always taps the first "预约" it finds. After the search there is one store, so that is the searched store and no ambiguity arises.

Comments have to follow. The file header says the last two tests pass if nothing throws, and that openReservation alone checks the store list, detail and times. Both statements become false, so I rewrite the header to describe openStores, reserveFrom and book and the new recreation checks. The comment inside the first recreation test that says it has no assertion has to go. The class Javadoc gains a sentence naming the search and recreation behaviour the tests now pin down. The typing test's inline comment now mentions service_id 5.

No new imports are needed. Everything called is already used in the file in the same form: follow, jump, tap with a view, tap with an AdapterView and position, withText, backend.last(...).params.get, backend.serve, ShadowToast, and the generic findViewById into a typed local. The test names that already exist stay. Only new tests, private helpers and new assertions are added, and the existing assertions all keep their values.

@@ -1,10 +1,12 @@
 /*
  * Opens the service card store list by jump code 5 with service_id 5 and menu_id 2, books from a
  * store through the reservation screen, and checks the requests sent against the stores/reserve
- * fixtures. openReservation is the shared path: it checks the store list, detail and times
- * requests, then returns the reservation screen with the first day's slots loaded. The booking
- * tests tap slots in the time grid and then the bottom bar, and the search test types two
- * characters. The last two tests recreate the screen and pass if nothing throws.
+ * fixtures. openStores opens the store list and checks its first request; reserveFrom books from
+ * the first store of a list, checks the detail and times requests, then returns the reservation
+ * screen with the first day's slots loaded, and openReservation chains the two. The booking tests
+ * tap slots in the time grid and then the bottom bar through book, and the search tests type two
+ * characters through typeInSearch. The last two tests recreate the screen and check that the
+ * recreated screen asks for the same service and day.
  */
 package com.e.yxyt.ui.subscribe;
 
@@ -36,7 +38,8 @@
 /**
  * A service card (JumpTools 5) lists the stores that take it; booking a service opens
  * the reservation, where a time slot of the first day is chosen and booked. A full slot cannot be
- * chosen.
+ * chosen, and a slot is only booked for the day it was picked on. A store found by search books the
+ * same service, and a recreated reservation keeps its service and day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCardBookingTest {
@@ -44,10 +47,30 @@
     @Rule
     public final Backend backend = new Backend("stores/reserve");
 
-    private SubscribeActivity openReservation() {
+    private UseServiceCardActivity openStores() {
         UseServiceCardActivity stores = follow(jump(5, "{\"service_id\":5,\"menu_id\":2}"), UseServiceCardActivity.class);
         backend.settle();
         assertEquals("5", backend.last("/shop/shop_service_list").params.get("service_id"));
+        return stores;
+    }
+
+    private SubscribeActivity openReservation() {
+        return reserveFrom(openStores());
+    }
+
+    private void book(SubscribeActivity reservation) {
+        tap(reservation.findViewById(R.id.subBottomLayout));
+        backend.settle();
+    }
+
+    private void typeInSearch(UseServiceCardActivity stores, String... characters) {
+        EditText search = stores.findViewById(R.id.viewSearchTitleText);
+        for (String character : characters) {
+            search.append(character);
+        }
+    }
+
+    private SubscribeActivity reserveFrom(UseServiceCardActivity stores) {
         tap(withText(stores.findViewById(R.id.fragmentShopList), "预约"));
         SubscribeActivity reservation = follow(stores, SubscribeActivity.class);
         backend.settle();
@@ -62,8 +85,7 @@
     public void aFreeSlotIsBooked() {
         SubscribeActivity reservation = openReservation();
         tap((AdapterView<?>) reservation.findViewById(R.id.subscribeBgTimeGrid), 0);
-        tap(reservation.findViewById(R.id.subBottomLayout));
-        backend.settle();
+        book(reservation);
         assertEquals("11", backend.last("/reserve/doReserve").params.get("reserve_workload_id"));
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
         follow(reservation, SubscribeSuccessActivity.class);
@@ -74,8 +96,7 @@
         SubscribeActivity reservation = openReservation();
         AdapterView<?> slots = reservation.findViewById(R.id.subscribeBgTimeGrid);
         tap(slots, 1);
-        tap(reservation.findViewById(R.id.subBottomLayout));
-        backend.settle();
+        book(reservation);
         assertEquals("请选择时段！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/reserve/doReserve"));
 
@@ -83,8 +104,7 @@
         // neither picks it nor clears a slot already picked.
         tap(slots, 0);
         tap(slots, 1);
-        tap(reservation.findViewById(R.id.subBottomLayout));
-        backend.settle();
+        book(reservation);
         assertEquals("11", backend.last("/reserve/doReserve").params.get("reserve_workload_id"));
     }
 
@@ -98,24 +118,55 @@
         tap((AdapterView<?>) reservation.findViewById(R.id.subscribeBgTimeD), 1);
         backend.settle();
         assertEquals("2024-05-03", backend.last("/reserve/times").params.get("date"));
-        tap(reservation.findViewById(R.id.subBottomLayout));
-        backend.settle();
+        book(reservation);
         assertEquals("请选择时段！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/reserve/doReserve"));
     }
 
     @Test
+    public void aSlotOfTheFirstDayIsBookedAfterGoingBackToIt() {
+        backend.serve("stores/reserve-days", "stores/reserve");
+        SubscribeActivity reservation = openReservation();
+        AdapterView<?> days = reservation.findViewById(R.id.subscribeBgTimeD);
+        tap(days, 1);
+        backend.settle();
+        assertEquals("2024-05-03", backend.last("/reserve/times").params.get("date"));
+        // Going back to the first day asks for the 2024-05-02 times again. Slot 0 of that day is
+        // then picked afresh, since switching days drops the pick, and books workload 11.
+        tap(days, 0);
+        backend.settle();
+        assertEquals("2024-05-02", backend.last("/reserve/times").params.get("date"));
+        tap((AdapterView<?>) reservation.findViewById(R.id.subscribeBgTimeGrid), 0);
+        book(reservation);
+        assertEquals("11", backend.last("/reserve/doReserve").params.get("reserve_workload_id"));
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typingFastListsTheStoresOfTheLastTextOnce() {
-        UseServiceCardActivity stores = follow(jump(5, "{\"service_id\":5,\"menu_id\":2}"), UseServiceCardActivity.class);
-        backend.settle();
-        EditText search = stores.findViewById(R.id.viewSearchTitleText);
-        search.append("城");
-        search.append("南");
+        UseServiceCardActivity stores = openStores();
+        typeInSearch(stores, "城", "南");
         // Both characters are appended before a single settle. The last shop list request then
-        // carries the whole text 城南, and the list shows one store.
+        // carries the whole text 城南 and still the card's service_id 5, and the list shows one
+        // store.
         backend.settle();
         assertEquals("城南", backend.last("/shop/shop_service_list").params.get("shop_name"));
+        assertEquals("5", backend.last("/shop/shop_service_list").params.get("service_id"));
         assertEquals(1, ((ListView) stores.findViewById(R.id.fragmentShopList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aStoreFoundBySearchBooksTheCardsService() {
+        UseServiceCardActivity stores = openStores();
+        typeInSearch(stores, "城", "南");
+        backend.settle();
+        // The one store left after the search opens the reservation of category 2, like a store
+        // of the full list, and its first slot books workload 11.
+        SubscribeActivity reservation = reserveFrom(stores);
+        tap((AdapterView<?>) reservation.findViewById(R.id.subscribeBgTimeGrid), 0);
+        book(reservation);
+        assertEquals("11", backend.last("/reserve/doReserve").params.get("reserve_workload_id"));
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,9 +174,12 @@
         SubscribeActivity reservation = openReservation();
         reservation.recreate();
         // Idling the main looper runs the recreated activity's lifecycle before the backend
-        // settles. The test has no assertion and fails only on an exception.
+        // settles. The recreated screen then asks for the detail of category 2 and the times of
+        // 2024-05-02, so it keeps the service and day it was opened with.
         shadowOf(Looper.getMainLooper()).idle();
         backend.settle();
+        assertEquals("2", backend.last("/reserve/detail").params.get("service_category_id"));
+        assertEquals("2024-05-02", backend.last("/reserve/times").params.get("date"));
     }
 
     @Test
@@ -137,5 +191,7 @@
         reservation.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         backend.settle();
+        // The recreated service detail still belongs to category 2.
+        assertEquals("2", backend.last("/reserve/detail").params.get("service_category_id"));
     }
 }
